The symbol list always draws a price change of exactly zero as a rise: green text and the up arrow. For a symbol that has not moved, that reads as a small gain, and a watch list full of untraded symbols looks all green. A screen should be able to show unchanged symbols neutrally instead: in a muted colour of its choosing, with no up or down arrow. Rises and falls must look exactly as they do now. Screens that do not ask for the neutral display must keep today's behaviour, with zero still counted as a rise.

Today `getView` decides the look of the change from one comparison, `symbol.getLastPricePercent() >= 0`. The comparison runs twice: once to pick between `Color.GREEN` and a light red made with `Color.argb(255, 255, 100, 100)`, and once to pick between the `stock_up` and `stock_down` drawables. The comment above those lines states plainly that zero counts as a rise. There is no third outcome, so "did not move" and "went up" cannot be told apart on screen. That is the gap to close.

I want the neutral display to be opt-in. All four list screens in the program build the adapter the same way, with `new SymbolAdapter(context)`. Changing the default would silently change every one of them. Instead I add a boolean option, off by default, plus a settable colour for the unchanged case that defaults to `Color.LTGRAY`. A screen that wants the new look calls the setter. The others get exactly what they get now. Adding a constructor parameter would also work, but setters leave the existing constructor and every call site untouched.

To keep the three colours in one place, I move the rise and fall colours into two named constants, `RISE_COLOR` and `FALL_COLOR`, using the same values as today. The fall colour stays `Color.argb(255, 255, 100, 100)`. I also read the percent into a local `percent` once, instead of calling the getter for each comparison. Whatever numeric type the getter returns widens or unboxes to `double`, so the existing comparison keeps its meaning.

For the neutral case I hide the icon rather than invent a new drawable, since only `stock_up` and `stock_down` exist for this purpose. I use `View.INVISIBLE` instead of `View.GONE`. The row keeps its layout and the rate text does not shift sideways compared with the rows around it.

Recycling is the edge case that matters. A row reused through a cached `SymbolTag` may have had its icon hidden for an unchanged symbol. When the same view is later bound to a symbol that moved, the icon must come back. So the rise and fall branch always sets `View.VISIBLE` along with the image resource. The neutral branch leaves the previous image resource in place; that is harmless because the view is invisible.

The condition is `showUnchangedAsNeutral && percent == 0`, so only an exact zero is neutral. A value like 0.001 is still a rise. A negative zero compares equal to zero and is treated as unchanged, which is what a reader would expect. NaN fails both `== 0` and `>= 0`, so it still shows light red with the down arrow, exactly as now. The text from `StringUtil.formatRate` is untouched. The option only affects colour and icon.

Some examples. For a change of 0 with the option off, the rate is `Color.GREEN` with `stock_up`, as today. With the option on, the rate is `Color.LTGRAY` (or the colour the screen chose) and the icon is invisible. For a change of -0.5, both settings give light red and `stock_down` with the icon visible. For 1.2, both give green and `stock_up`.

The setters only store values. They do not ask the list to redraw, so a screen should set them before attaching the adapter or refresh the list itself afterwards. I note this in the comment on `setShowUnchangedAsNeutral`. I also update the file header, which says the sign of the change sets its colour and picks the icon, and the zero comment in `getView`, which says zero counts as a rise. `SymbolTag` and the values it carries stay as they are, so the fragments reading `view.getTag()` are unaffected.

A test should pin down four things. With default settings, zero still gives green and the up icon. With the option on, zero gives the chosen colour and an invisible icon. A recycled row going from a zero symbol to a negative one shows the down icon visible again in light red. Negative and positive values render identically with the option on or off.

@@ -2,7 +2,8 @@
  * Renders Symbol items as list rows. A recycled row is reused when its tag is a SymbolTag;
  * otherwise list_item_symbol is inflated and its views are cached. Each bind stores the symbol and
  * its key on the tag and shows the name, formatted last price and percent change. The sign of the
- * change sets its colour and picks the icon.
+ * change sets its colour and picks the icon. Optionally, a change of exactly zero can be shown as
+ * unchanged, in a neutral colour with the icon hidden, instead of being drawn as a rise.
  */
 package ir.elritix.activities;
 
@@ -19,8 +20,39 @@
 
 public class SymbolAdapter extends AbstractListAdapter<Symbol> {
 
+    private static final int RISE_COLOR = Color.GREEN;
+    private static final int FALL_COLOR = Color.argb(255, 255, 100, 100);
+
+    private boolean showUnchangedAsNeutral = false;
+    private int unchangedColor = Color.LTGRAY;
+
     public SymbolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a symbol whose percent change is exactly zero is shown in the unchanged colour
+     * with its up/down icon hidden, instead of being drawn as a rise. Off by default. Set this
+     * before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowUnchangedAsNeutral(boolean showUnchangedAsNeutral) {
+        this.showUnchangedAsNeutral = showUnchangedAsNeutral;
+    }
+
+    public boolean isShowUnchangedAsNeutral() {
+        return showUnchangedAsNeutral;
+    }
+
+    /**
+     * Colour of the percent change for unchanged symbols; only used when unchanged symbols are
+     * shown as neutral.
+     */
+    public void setUnchangedColor(int unchangedColor) {
+        this.unchangedColor = unchangedColor;
+    }
+
+    public int getUnchangedColor() {
+        return unchangedColor;
     }
 
     @Override
@@ -53,10 +85,21 @@
         holder.price.setText(StringUtil.formatPrice(symbol.getLastPrice()));
         holder.rate.setText(StringUtil.formatRate(symbol.getLastPricePercent()));
 
-        // Zero counts as a rise: a change of 0 shows green text and the up icon, while -0.5 shows
-        // light red and the down icon.
-        holder.rate.setTextColor(symbol.getLastPricePercent() >= 0 ? Color.GREEN : Color.argb(255, 255, 100, 100));
-        holder.upDownIcon.setImageResource(symbol.getLastPricePercent() >= 0 ? R.drawable.stock_up : R.drawable.stock_down);
+        double percent = symbol.getLastPricePercent();
+
+        // By default zero counts as a rise: a change of 0 shows green text and the up icon, while
+        // -0.5 shows light red and the down icon. With showUnchangedAsNeutral, a change of exactly
+        // 0 shows the unchanged colour and hides the icon, keeping its space in the row.
+        if (showUnchangedAsNeutral && percent == 0) {
+            holder.rate.setTextColor(unchangedColor);
+            holder.upDownIcon.setVisibility(View.INVISIBLE);
+        } else {
+            boolean rise = percent >= 0;
+            holder.rate.setTextColor(rise ? RISE_COLOR : FALL_COLOR);
+            holder.upDownIcon.setImageResource(rise ? R.drawable.stock_up : R.drawable.stock_down);
+            // A recycled row may have had its icon hidden for an unchanged symbol.
+            holder.upDownIcon.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
